The method that downloads the "ReconfirmPubList" file is hard to follow. Downloading, hash checking, copying over the cached file and wrapping the result are all mixed together. The failed result is built in three places and the temp file is deleted on two separate paths. The module name and the "configfiles" directory are each written out twice. Because `wrapResult` returns a raw result, `loadData` needs an unchecked cast. I would like this simplified without changing behaviour: same requests, same log texts, same files, and the same `ConfigFile` or null reaching the cache.

Today `downloadConfigFile` covers several jobs in one body. First it unwraps the previous promise result and returns early on null or when the chosen config is the same object as the local valid entry. Then it clears `tempFile`, downloads into it, checks the status in `p.first`, computes the SHA-256, compares it with `config.getVersion()`, copies over `cacheFile` and wraps the outcome. The two failure exits of the file-handling part each build their own `new Promise.Result<>(0, null)`, and with the null-config exit that result appears three times. The hash-mismatch branch and the success branch each call `FileUtils.deleteRecursively(tempFile)` before returning. The real question the second half answers is a yes/no: did a verified file end up in `cacheFile`? The code spells it out as two early returns and a final one.

I want to split that question into its own private static helper that returns a boolean. `downloadConfigFile` then keeps its two early exits, null config and same-as-local, and ends with one result built as `copy ? config : null`, now fed by the helper. The helper needs no instance state: it touches only `tempFile`, `cacheFile`, the config passed in and static utilities, so making it static documents that. It stays private, so nothing outside the class gains a new entry point.

Inside the helper I keep the download failure as an early `return false`. Folding it into the later branch would mean hashing a file that may not exist. After the hash, the mismatch and match cases converge: one logs a warning, the other copies and logs the copy result, and both delete the temp file. So I start `copy` at false, set it only in the matching branch, and perform the single deletion after the if/else. The order of effects on each path stays the same. On a mismatch it is warn, delete, report failure. On a match it is copy, debug log, delete, report the copy flag.

One subtlety must survive. When the download status is nonzero, the current code returns without deleting `tempFile`. Moving the deletion into a finally block or ahead of that return would look tidier, but it would change what is left on disk after a failed download. The task asks for no behaviour change, so that path still just logs "downLoadConfigFile: downLoad fail" and returns. The next attempt clears the leftover anyway, because the helper still begins with `deleteRecursively(tempFile)`.

Here is a concrete case. Suppose the server lists a "ReconfirmPubList" entry with a non-empty url and version "abc", and the downloaded file hashes to "def". Today `downloadConfigFile` logs the version-invalid warning with "provided version: def required version: abc", deletes `tempFile` and returns `Promise.Result(0, null)`. With the new lines the helper logs the identical text, deletes `tempFile` once after the if/else and returns false. `downloadConfigFile` then returns `Promise.Result(0, null)`, the same as before.

Now suppose the download succeeds, the hash equals the version and `FileUtils.copyFile` returns true. Today the log shows "downLoadConfigFile: save res true", the temp file is deleted and the result carries the config. With the new lines the helper produces the same log line, deletes the temp file and returns true, so the result carries `config`. If the copy returns false, both versions log "save res false", delete the temp file and end with a null value.

I keep every log tag and message text as it is, including the "downLoadConfigFile:" prefix inside the helper. Anyone searching logs for those strings should find them unchanged. The comments move with the code. The one that described the nonzero status as yielding a null result now says the helper reports failure, which is what its `return false` does. I also add a short comment at the single result construction explaining that any failure becomes a null value.

The second piece of duplication is in the static fields. `cacheFile` and `tempFile` each evaluate `ContextUtils.getAppContext().getFileStreamPath("configfiles")`. I hoist that into a private static `CONFIG_DIR` declared above them, so both files are visibly built from one directory. Java initialises static fields in textual order, so `CONFIG_DIR` must come before `cacheFile` and `tempFile`. The `instance` field, whose constructor runs during static initialisation, stays after them as it is now. The public names `cacheFile`, `tempFile` and `instance` keep their types and values, since other code may read them.

The module name "ReconfirmPubList" appears in two places: the filter inside `selectConfigFile` and the request built in `loadData`. These two must always agree. If one changed without the other, the client would ask for one module and then discard the server's entry for it. A single private constant makes that link explicit. The request string and the comparison string stay byte-for-byte what they are, so the server sees exactly the same query. The javadoc on `selectConfigFile` that quotes the literal remains accurate.

The third irritation is `wrapResult`. It is declared to return a raw `Promise.Result`, which forces `loadData` to cast inside the `thenApply` lambda. I give it the return type `Promise.Result<ConfigFile>`, which `new Promise.Result<>(0, resolveConfigFile(...))` already satisfies by inference, and drop the cast at the call site. I also pull the response extraction into a named local, `rsp`, so the one-line expression is readable. I keep the parameter raw, as it is today. Its element type comes from `queryConfigFileInfo2`, and I do not want to depend on that signature here. The next `thenApply(this::downloadConfigFile)` should then infer `Promise.Result<ConfigFile>` directly. Whether `Promise.thenApply` infers the new result type this way still has to be confirmed by compiling, since that is the only reason the cast existed.

While in `loadData` I make two small simplifications. `Collections.singletonList` already returns an immutable list, so wrapping it in `Collections.unmodifiableList` adds nothing. The request list is the same single `ConfigFile(MODULE_NAME, version)` either way. The explicit `KASrvConfigFileCache.this.getIfValid()` qualifier is also needless in plain instance methods with no inner class in scope, so both `loadData` and `downloadConfigFile` can call `getIfValid()` directly. The reference comparison `config == local` is untouched. Only where `local` comes from is written more simply.

I deliberately leave `resolveConfigFile`, `selectConfigFile`, `isRefreshNeeded` and `loadConfigLines` alone. Apart from the constant, their logic has no duplication worth removing. `resolveConfigFile` and `selectConfigFile` are public, and other code may call them. `loadConfigLines` has its own memo semantics, documented on `configLines`, which this work is not about. The startup path calls `KASrvConfigFileCache.getInstance().refresh()`, which still ends in the same `loadData` and gets the same stored `ConfigFile` or null. The stored metadata format and the file names on disk do not change.

A test should pin down the four outcomes of the download step. A nonzero download status must give a null value and leave any partial temp file alone. A hash mismatch must give a null value, with `tempFile` gone afterwards and `cacheFile` unchanged. A match with a successful copy must give the same `config` instance back, with `cacheFile` holding the new content and `tempFile` gone. A match with a failed copy must give null, with `tempFile` gone. Separately, passing the local config object back through `downloadConfigFile` should return it without any download being attempted. A check on `loadData` should confirm that the request list still carries module "ReconfirmPubList" with version "0" when nothing valid is cached.

@@ -35,13 +35,18 @@
  */
 public class KASrvConfigFileCache extends SpCache<ConfigFile> {
     /**
-     * Both files sit under the app's "configfiles" file-stream path; tempFile holds a download
-     * only until it has been verified.
-     */
-    public static final File cacheFile = new File(ContextUtils.getAppContext().getFileStreamPath("configfiles"),
-            "KASrvConfigFileCache");
-    public static final File tempFile = new File(ContextUtils.getAppContext().getFileStreamPath("configfiles"),
-            "KASrvConfigFileCache_Temporary");
+     * Module that is both requested from the server and picked out of its reply; the two must match.
+     */
+    private static final String MODULE_NAME = "ReconfirmPubList";
+    /**
+     * The app's "configfiles" file-stream path; declared before the files built from it.
+     */
+    private static final File CONFIG_DIR = ContextUtils.getAppContext().getFileStreamPath("configfiles");
+    /**
+     * Both files sit under CONFIG_DIR; tempFile holds a download only until it has been verified.
+     */
+    public static final File cacheFile = new File(CONFIG_DIR, "KASrvConfigFileCache");
+    public static final File tempFile = new File(CONFIG_DIR, "KASrvConfigFileCache_Temporary");
     public static final KASrvConfigFileCache instance = new KASrvConfigFileCache();
     /**
      * Memo for loadConfigLines; nothing clears it, so once filled it keeps the lines even after a
@@ -67,8 +72,9 @@
      * Pulls the server response out of the previous result (null on failure) and wraps the chosen
      * ConfigFile in a result with code 0.
      */
-    private Promise.Result wrapResult(ConfigFile config, Promise.Result previous) {
-        return new Promise.Result<>(0, resolveConfigFile(config, (ConfigFileInfoRsp) PromiseUtils.getResult2(previous, null)));
+    private Promise.Result<ConfigFile> wrapResult(ConfigFile config, Promise.Result previous) {
+        ConfigFileInfoRsp rsp = (ConfigFileInfoRsp) PromiseUtils.getResult2(previous, null);
+        return new Promise.Result<>(0, resolveConfigFile(config, rsp));
     }
 
     /**
@@ -99,7 +105,7 @@
         }
         for (ConfigFile configFile : configFiles) {
             // 模块不正确
-            if (!StringUtils.equalsSafe(configFile.getModuleName(), "ReconfirmPubList")) {
+            if (!StringUtils.equalsSafe(configFile.getModuleName(), MODULE_NAME)) {
                 Logger.warn("KASrvConfigFileCache", "apply: module invalid");
                 continue;
             }
@@ -145,55 +151,64 @@
         }
         // A reference comparison: it is true when selectConfigFile returned the same local object,
         // such as when the server listed no files, so nothing is downloaded.
-        ConfigFile local = KASrvConfigFileCache.this.getIfValid();
+        ConfigFile local = getIfValid();
         // 与本地配置相同，无需下载
         if (config == local) {
             Logger.warn("KASrvConfigFileCache", "downLoadConfigFile: config == local");
             return new Promise.Result<>(0, config);
         }
+        // Any failure to download, verify or save the file yields a null result.
+        return new Promise.Result<>(0, saveVerifiedFile(config) ? config : null);
+    }
+
+    /**
+     * Downloads the file of the given config to tempFile, checks that its SHA-256 equals the
+     * config's version and copies it over cacheFile. tempFile is cleared before the download and
+     * again once it has been checked, whether or not it matched.
+     *
+     * @param config entry chosen from the server response
+     * @return true only if the verified file has been copied
+     */
+    private static boolean saveVerifiedFile(ConfigFile config) {
         // Clears any leftover temp file so the hash below covers only this download.
         FileUtils.deleteRecursively(tempFile);
         Pair p = HttpUtil.downloadFile(
                 ContextUtils.getAppContext(), config.getUrl(), tempFile.getPath());
         Logger.debug("KASrvConfigFileCache", "downLoadConfigFile: " + p.toString());
-        // The first element of the pair is the download status; any nonzero value yields a null
-        // result.
+        // The first element of the pair is the download status; any nonzero value is a failure.
         if ((Integer) p.first != 0) {
             Logger.warn("KASrvConfigFileCache", "downLoadConfigFile: downLoad fail");
-            return new Promise.Result<>(0, null);
+            return false;
         }
         //校验结果
         String version = FileUtils.computeSha256(tempFile);
-        if (!StringUtils.equalsSafe(version, config.getVersion())) {
+        boolean copy = false;
+        if (StringUtils.equalsSafe(version, config.getVersion())) {
+            copy = FileUtils.copyFile(cacheFile.getPath(), tempFile.getPath(), true);
+            Logger.debug("KASrvConfigFileCache", "downLoadConfigFile: save res " + copy);
+        } else {
             Logger.warn("KASrvConfigFileCache",
                     "downLoadConfigFile: version invalid, provided version: "
                             + version + " required version: " + config.getVersion());
-            FileUtils.deleteRecursively(tempFile);
-            return new Promise.Result<>(0, null);
-        }
-        // The copy result decides whether the new config or null becomes the result; the temp file
-        // is deleted either way.
-        boolean copy = FileUtils.copyFile(cacheFile.getPath(), tempFile.getPath(), true);
-        Logger.debug("KASrvConfigFileCache", "downLoadConfigFile: save res " + copy);
+        }
+        // The temp file is deleted after the check, whether the copy ran or not.
         FileUtils.deleteRecursively(tempFile);
-        return new Promise.Result<>(0, copy ? config : null);
+        return copy;
     }
 
     @Override
     public ConfigFile loadData() {
         // With no valid local entry the request sends version "0".
-        final ConfigFile local = KASrvConfigFileCache.this.getIfValid();
+        final ConfigFile local = getIfValid();
         String version = Optional.ofNullable(local)
                 .map(ConfigFile::getVersion)
                 .orElse("0");
         Logger.info("KASrvConfigFileCache", "getData: cacheVersion: " + version);
-        List<ConfigFile> requestInfo = Collections
-                .unmodifiableList(Collections.singletonList(new ConfigFile("ReconfirmPubList",
-                        version)));
+        List<ConfigFile> requestInfo = Collections.singletonList(new ConfigFile(MODULE_NAME, version));
         // The chain runs the query, turns the response into a ConfigFile, then downloads and
         // verifies the file; its value is what SpCache stores.
         return ServiceInterface.getInstance().queryConfigFileInfo2(requestInfo)
-                .thenApply(result -> (Promise.Result<ConfigFile>) wrapResult(local, result))
+                .thenApply(result -> wrapResult(local, result))
                 .thenApply(this::downloadConfigFile)
                 .getValue();
     }
